A reply to the magnet calibration mode query can only be read as "in calibration mode" or "not". Any mode byte other than 1 comes out as "not", so an unexpected value looks just like a genuine 0, and a reply that is not flagged ok still yields a yes or no.

Callers should be able to tell in calibration, not in calibration, and not known, where not known covers failed replies and unexpected bytes. The reply's text form should show the received byte in the not-known case. The existing yes/no answer, constructor and other texts must stay as they are.

The query branch of decodeRsp reads one byte and immediately reduces it to a boolean with decoder.uint8() == 1. The comment above it says so plainly: only the exact value 1 counts as calibration mode, and 0 and any other byte read as false. From then on GetRsp holds nothing but mOk and mInMagCalMode, so the value that arrived is gone. A caller that sees false cannot find out whether the device said 0 or something this code has no meaning for.

The ok flag adds a second ambiguity. It is passed into GetRsp and stored, but it has no influence on the mode. PPM_Packet sets that flag by comparing the command code with SUB_CMD_RSP_OK, so replies with ok false are an expected case and not a theoretical one. In such a reply the byte is probably not a mode at all, since a refused query has no mode to report, yet a 1 there still makes isInMagCalMode() answer true. A caller has to remember to check isOk() first, and nothing in the mode answer reminds it.

What I want is one answer with three outcomes, carried by GetRsp: calibrating, not calibrating, unknown. An enum fits, because the three cases exclude each other and a caller can switch over them. I considered a second boolean along the lines of "mode is valid", but that gives two flags to combine correctly with isOk(), which is the same trap again. Returning the raw byte alone is no better, because every caller would then have to repeat the meaning of 0 and 1 that belongs in this codec.

The rule for the three outcomes goes in a small static method on the enum, taking the ok flag and the byte. If ok is false the result is UNKNOWN whatever the byte is; otherwise 0 gives NOT_CALIBRATING, 1 gives CALIBRATING, and everything else gives UNKNOWN. I name the two byte values as constants because they are now needed in the switch, in the constructor that starts from a boolean, and in the comparison behind the old answer. The wire values themselves stay 0 and 1.

I do not change isInMagCalMode(). It would be tempting to make it false whenever ok is false, but PioneerPedalMonitorHelper casts packets to GetRsp and probably reads this method, and altering its result would change behaviour there without anyone asking for it. So it stays true for the byte 1 and false for the rest, regardless of ok. That means a failed reply with byte 1 gives true from the old method and UNKNOWN from the new one. This looks odd side by side, so the comment on the new getter tells the reader that isInMagCalMode() looks at the byte alone.

The public constructor taking two booleans has to survive as well, since other code may build a GetRsp directly. I let it delegate to a new constructor that takes the byte as an int, translating true to 1 and false to 0. There is no overload confusion, because Java does not convert between boolean and int. The new constructor is protected, as only the codec needs it, and it is the single place where all fields are filled, so the boolean, the byte and the state cannot drift apart.

The text form is the other place where the lost byte hurts, because someone reading a log of an odd reply wants the actual value. I append it only when the state is UNKNOWN. For recognised replies the string stays exactly as it is, so anything that compares or searches those texts is unaffected.

Two examples make this concrete. With ok true and a mode byte of 2, the present lines give isInMagCalMode() false and the text "PPM_MagnetCalibModeCodec.GetRsp [true inMagCalMode=false]", identical to what a byte of 0 gives. With the new lines the boolean is still false, but the state is UNKNOWN and the text ends in "inMagCalMode=false modeByte=2]". With ok false and a byte of 1, the boolean is true both before and after; the state is UNKNOWN and the text becomes "PPM_MagnetCalibModeCodec.GetRsp [false inMagCalMode=true modeByte=1]".

Decoding itself barely moves. The query branch still reads exactly one byte and still returns a GetRsp for any value, so a strange byte does not turn into a null reply. I prefer that to rejecting it, because the caller would then lose even the fact that the query was answered. The comment in that branch needs rewording, since the byte is now handed on whole, and the class description should mention the third outcome.

A test should pin bytes 0, 1, 2 and 255 with ok true, and 0 and 1 with ok false, checking both the boolean and the state for each. It should also check that the two-boolean constructor gives CALIBRATING and NOT_CALIBRATING when ok is true, and that the text for bytes 0 and 1 with ok true has no extra part. The monitor helper does not benefit until it reads the new state; whether it should treat UNKNOWN as a reason to query again is a separate decision that still has to be checked there.

@@ -3,7 +3,8 @@
  * EnterRsp, ExitRsp or GetRsp. All three requests share the leading values 1, 74 and 6 and differ
  * in the fourth, which is the same sub-command the reply carries: 0 to enter, 1 to exit and save,
  * 2 to exit without saving, 3 to query. The ok flag is supplied by the caller and copied into
- * every reply type.
+ * every reply type. GetRsp also tells a reply that gives no usable mode apart from one that says
+ * the device is not in calibration mode.
  */
 package com.ralrevio.connector.packets.ppm;
 
@@ -15,6 +16,34 @@
 public class PPM_MagnetCalibModeCodec {
 
     private static final String TAG = "PPM_MagnetCalibModeCodec";
+
+    // Values of the mode byte in a query reply.
+    private static final int MODE_BYTE_OFF = 0;
+    private static final int MODE_BYTE_ON = 1;
+
+    /**
+     * What a query reply says about calibration mode. UNKNOWN covers a reply that is not flagged ok
+     * as well as a mode byte other than 0 or 1.
+     */
+    public enum MagCalModeState {
+        NOT_CALIBRATING,
+        CALIBRATING,
+        UNKNOWN;
+
+        static MagCalModeState fromReply(boolean ok, int modeByte) {
+            if (!ok) {
+                return UNKNOWN;
+            }
+            switch (modeByte) {
+                case MODE_BYTE_OFF:
+                    return NOT_CALIBRATING;
+                case MODE_BYTE_ON:
+                    return CALIBRATING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public static class EnterRsp extends PPM_Packet {
         private final boolean mOk;
@@ -52,13 +81,28 @@
     public static class GetRsp extends PPM_Packet {
         private final boolean mOk;
         private final boolean mInMagCalMode;
+        private final int mModeByte;
+        private final MagCalModeState mModeState;
 
         public GetRsp(boolean ok,boolean inMagCalMode) {
+            this(ok, inMagCalMode ? MODE_BYTE_ON : MODE_BYTE_OFF);
+        }
+
+        protected GetRsp(boolean ok, int modeByte) {
             super(Packet.PacketType.PPM_MagnetCalibModeCodec_GetRsp);
             this.mOk = ok;
-            this.mInMagCalMode = inMagCalMode;
-        }
-
+            this.mInMagCalMode = modeByte == MODE_BYTE_ON;
+            this.mModeByte = modeByte;
+            this.mModeState = MagCalModeState.fromReply(ok, modeByte);
+        }
+
+        /**
+         * Takes the ok flag into account, unlike isInMagCalMode(), which looks at the mode byte
+         * alone and reads every value but 1 as false.
+         */
+        public MagCalModeState getModeState() {
+            return mModeState;
+        }
         public boolean isInMagCalMode() {
             return mInMagCalMode;
         }
@@ -67,7 +111,9 @@
         }
         @Override
         public String toString() {
-            return "PPM_MagnetCalibModeCodec.GetRsp [" + mOk + " inMagCalMode=" + mInMagCalMode + "]";
+            // The received byte is shown only when it does not settle the mode.
+            final String detail = mModeState == MagCalModeState.UNKNOWN ? " modeByte=" + mModeByte : "";
+            return "PPM_MagnetCalibModeCodec.GetRsp [" + mOk + " inMagCalMode=" + mInMagCalMode + detail + "]";
         }
     }
 
@@ -100,10 +146,10 @@
             }
 
             case 0x03: {
-                // Only the exact value 1 counts as calibration mode; 0 and any other byte read as
-                // false.
-                final boolean inMagCalMode = decoder.uint8() == 1;
-                return new PPM_MagnetCalibModeCodec.GetRsp(ok, inMagCalMode);
+                // The byte is handed on whole: only the exact value 1 counts as calibration mode,
+                // but GetRsp also keeps 0 apart from any other byte.
+                final int modeByte = decoder.uint8();
+                return new PPM_MagnetCalibModeCodec.GetRsp(ok, modeByte);
             }
 
             // Any other sub-command is logged and yields null, so callers must handle a null
